A channel click listener built with an owner and payload that don't fit its type code is accepted silently, and only throws ClassCastException once somebody taps the view. By then the code that paired them wrongly is gone from the stack trace. A mismatched listener should fail as soon as it is created, saying what was expected. Correct pairings, and nulls, must be accepted as before.

The constructor takes a BaseEpoxyModelWithHolder, a plain Object and an int, and stores all three without looking at them. The class comment spells out the consequence: owner and payload are cast back in onClick according to the type code, so a wrong pairing shows up only on a click. The mistake is made where the listener is created, but the failure lands in a click dispatch that says nothing about that place. A view that nobody taps during testing hides the mistake entirely.

The three arguments are all known at construction, so that is where I want to check them. The cleaner design would be two listener classes with typed constructors, or typed factories, which would let the compiler reject a bad pair. However, the constructor and the three fields are public, and other code probably builds this class directly, so I keep the signature and the fields as they are and put the check in front of the assignments. The exception stays a ClassCastException, since the failure is the same one, only earlier. What it gains is a message naming the type code, the role of the bad argument, the expected class and the actual class.

Two cases need care. The first is the type code itself. I do not reject unfamiliar codes: 0 means the topic list pair and everything else means the header pair. That has to match the way onClick branches, which I should confirm while making the change, because a stricter rule could refuse a caller that works today. The second is null. A Java cast lets null through, so a null owner or payload does not fail at the cast today, and the check has to skip null too. Turning it into a null guard would be a different change. Subclasses of the expected classes also have to pass, which isInstance handles and a comparison of classes would not.

Take a ChannelHeader and its Holder passed with type 0. At present the object is built normally and the cast of the owner to ChannelTopicList fails on the first click. With the check, the constructor throws at once, and the message says that click type 0 needs an owner of class ChannelTopicList and got a ChannelHeader. A ChannelTopicList with a Topic and type 0 passes both checks and ends in the same three assignments as now. The class comment has to change as well, since its claim that a mismatch throws only on a click becomes false.

A test should pin down that each correct pair constructs, that a wrong owner and a wrong payload each throw from the constructor for type 0 and for a nonzero code, and that a null payload is still accepted. The visible cost for callers is that a wrong pairing nobody has clicked yet now fails while the view is being set up, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click handler to two different views, choosing the behavior from the type code
  * given at construction. The owner and payload are stored untyped and cast back in onClick by that
- * code. A caller must therefore pair a ChannelTopicList with a Topic, or a ChannelHeader with its
- * Holder; a mismatch throws ClassCastException only when the view is clicked.
+ * code. Type 0 pairs a ChannelTopicList with a Topic; any other type pairs a ChannelHeader with its
+ * Holder. The constructor checks the pairing and throws ClassCastException on a mismatch, so that a
+ * wrong caller fails where the listener is created and not when the view is clicked.
  */
 package com.lanvitia.android.ui.channels.viewholder;
 
@@ -28,9 +29,25 @@
     public final int type;
 
     public ChannelClickListener(BaseEpoxyModelWithHolder owner, Object payload, int type) {
+        // Same split as in onClick: 0 is the topic list, every other type is the header.
+        if (type == 0) {
+            checkArgument(type, "owner", owner, ChannelTopicList.class);
+            checkArgument(type, "payload", payload, Topic.class);
+        } else {
+            checkArgument(type, "owner", owner, ChannelHeader.class);
+            checkArgument(type, "payload", payload, ChannelHeader.Holder.class);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Null is let through, just as the casts in onClick let it through.
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " needs " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
